The list row repeats itself. The code that replaces the list in `pageState` is written out three times, for typing, choosing and deleting, and only the typing copy explains why the list has to be copied. Clearing `currentIndex` is written twice, the width and end padding of the row's main control are written twice, and the branch between the two kinds of row tests a negated flag. Give each rule one home so that a later change cannot reach one copy and miss another. Rows must look and behave exactly as they do now, and the constructor and `invoke` must stay as they are.

The row handles three user actions that alter the list: typing in the `InputField`, choosing a value in the `SelectionDialog`, and pressing the delete button. Each handler spells out the same sequence: read `pageState.value`, call `toMutableList()`, alter the copy inside `also`, and assign the copy back. Only the alteration differs, and for typing and choosing even that is identical, namely `it[index] = value`.

The repetition matters because the copying is a rule of the state. If a handler wrote into the current list in place, `pageState` would keep the same value and readers would not recompose. The comment that says so sits above the `InputField` only, so someone working on the dialog or the delete button can easily miss it. I want the rule and its explanation in one place that every handler goes through.

So I add a private `updatePage`, which takes a function with `MutableList<String>` as its receiver, applies it to a fresh copy and stores the copy. The comment moves there, reworded slightly. On top of it, `replaceItem` covers the assignment that typing and choosing share. Deletion has a single caller, so it calls `updatePage { removeAt(index) }` directly, because a named wrapper around that one call would add nothing. `removeAt` returns the removed string, but the parameter's return type is `Unit`, so the result is simply dropped.

Clearing `currentIndex` is a smaller case of the same thing. Dismissing the dialog and choosing a value both set it to null, and the comment above the dialog already describes them as the same step. A private `closeDialog` makes the code say that too. In `onSelect` I keep the order: the value is stored first and the dialog is closed second.

The layout has its own duplicate. Both the `InputField` and the `Button` start their modifier with `weight(1f)` and then `padding(end = 8.dp)`. I build that once as `contentModifier`. It has to be a local value inside the `Row` content, because `weight` is only available in the row's scope. The button then appends `height(50.dp)`. Modifier order affects layout, and here the chain is still weight, padding, height, so the button should measure as it does now.

With the shared modifier out of the way, I also turn the branch around to test `selected` instead of `selected.not()`. Each value of the flag still leads to the same control: true gives the button, false gives the text field. An `if` with an `else` reads more easily when its condition is not negated, and both branches are being reworked anyway.

Take a page holding [a, b, c] and the row at index 1. Typing x there today copies the list, sets position 1 and stores [a, x, c]. Afterwards `replaceItem(1, "x")` asks `updatePage` for the same assignment on a fresh copy and stores [a, x, c]. Deleting that row today stores [a, c], and `updatePage { removeAt(1) }` stores [a, c] as well. If x is chosen in the dialog for that row instead, the list becomes [a, x, c] and `currentIndex` goes from 1 to null, both before and after.

The edge cases should not move either. `pageState.value` is still read when the handler runs and not when the row is composed, so a handler works on the latest list. An index beyond the end of that list still throws from the assignment or from `removeAt`, and since that happens before the store, the state keeps its old value. Deleting a row does not touch `currentIndex` today, and I leave that alone: whether a delete can happen while a dialog is open probably depends on how modal `SelectionDialog` is, and changing it would be a change of behaviour, not a tidy-up.

I considered moving the two controls into composable functions of their own. That would mean passing `item`, `index` and the modifier to each, for code that is used once, and the real duplication in the handlers would remain. I also considered a general extension on `MutableState<List<String>>`, but only this class is known to need it, so a private member keeps the scope small. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down what the handlers leave behind. Starting from [a, b, c], typing, choosing and deleting at index 1 should give the lists above, and the list object that was in `pageState` beforehand should still read [a, b, c], which proves that a copy was altered. Choosing and dismissing should both leave `currentIndex` null, and dismissing should leave the list alone. One check per value of `selected` would guard the reversed branch.

@@ -42,56 +42,61 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (selected.not()) {
-                // Each edit copies the list and sets the copy back, so the state gets a new value
-                // and readers recompose; writing into the current list in place would leave the
-                // state's value unchanged.
-                InputField(
-                    value = item,
-                    onValueChange = { value ->
-                        pageState.value = pageState.value.toMutableList().also { it[index] = value }
-                    },
-                    hint = text,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp)
-                )
-            } else {
+            // The button and the text field both take the width left beside the delete button.
+            val contentModifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+            if (selected) {
                 // Opens the selection dialog for this item
                 Button(
                     onClick = { currentIndex.value = index },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp)
-                        .height(50.dp),
+                    modifier = contentModifier.height(50.dp),
                     shape = RoundedCornerShape(10),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface),
                 ) {
                     Text(item)
                 }
+            } else {
+                InputField(
+                    value = item,
+                    onValueChange = { value -> replaceItem(index, value) },
+                    hint = text,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    modifier = contentModifier,
+                )
             }
             // Only the row whose index equals currentIndex shows the dialog; choosing a value
             // stores it at that index and clears currentIndex, as dismissing does.
             if (currentIndex.value == index) {
                 SelectionDialog(
-                    onDismiss = { currentIndex.value = null },
+                    onDismiss = { closeDialog() },
                     onSelect = { value ->
-                        pageState.value = pageState.value.toMutableList().also { it[index] = value }
-                        currentIndex.value = null
+                        replaceItem(index, value)
+                        closeDialog()
                     },
                 )
             }
             // Removing shifts later rows down: deleting index 1 from [a, b, c] leaves [a, c], so c
             // is then at index 1.
-            IconButton(
-                onClick = {
-                    pageState.value = pageState.value.toMutableList().also { it.removeAt(index) }
-                }
-            ) {
+            IconButton(onClick = { updatePage { removeAt(index) } }) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
         Separator(5, 6)
     }
+
+    // Every change copies the list and sets the copy back, so the state gets a new value and
+    // readers recompose; writing into the current list in place would leave the state's value
+    // unchanged.
+    private fun updatePage(change: MutableList<String>.() -> Unit) {
+        pageState.value = pageState.value.toMutableList().apply(change)
+    }
+
+    private fun replaceItem(index: Int, value: String) {
+        updatePage { this[index] = value }
+    }
+
+    private fun closeDialog() {
+        currentIndex.value = null
+    }
 }
